The notification list only asks for its next page when the user scrolls to the bottom. If the first page is too short to fill the screen there is nothing to scroll, so older notifications can never be reached. At the other end, every arrival at the bottom sends another request even after the last page has been loaded.

Please make the list keep loading until the screen is filled or the pages run out, and stop requesting after the last page. If a later page fails, the rows already listed should stay uncovered and the user should get the usual server-error message.

Paging after the initial load hangs entirely on the scroll listener in nestedScrollViewListener. It calls observeNotificationList when scrollY equals the child's measured height minus the scroll view's measured height and _isLoading is false. That is a reasonable test for a long list, but it assumes two things that are not always true: that the content can scroll at all, and that there is still something left to fetch.

The first assumption breaks on short pages. Suppose the viewport is 1800 px high and the first page produces 500 px of content. The listener then waits for scrollY to equal 500 minus 1800, which is -1300, and a scroll view that cannot move never gets there. In fact the callback is not invoked, because the position never changes. If the server reports a lastPage of 3, pages 2 and 3 stay out of reach. A tall phone or tablet makes this more likely.

The second assumption breaks at the end of the list. With lastPage at 2, accepting page 2 sets _pageCount to 3. The check against lastPage happens only when a response is handled, so the listener knows nothing about it. Each time the user touches the bottom, page 3 is requested, and its rows could not be added anyway because 3 is not less than or equal to 2. The user gains nothing from that round trip.

Both problems come from the same missing knowledge: outside the response handler, nothing remembers whether more pages exist. I therefore want a _hasMorePages flag that starts as true and is recomputed after each page response by comparing the updated _pageCount with lastPage. I prefer a Boolean to a stored page number because the only question the callers ask is whether to continue, and the response handler is already the place that has both numbers at hand.

Two triggers will now want the next page, the scroll listener and the check for a short list, so the conditions belong in one place. A small loadNextPage function calls observeNotificationList only when _hasMorePages is true and _isLoading is false. The listener keeps its geometric test and delegates the rest. The first load does not pass through this gate, and should not, since nothing is known about the page count at that moment.

For the short list, I considered simply requesting a second page every time, but that wastes a request when the first page already fills the screen and is still not enough when two pages do not. Measuring is the honest answer. After a page is handled, fillVisibleArea compares the child's measured height with the scroll view's, using the same two values as the listener, and asks for the next page if the content is not taller. Equality counts as not filled, because content of exactly the viewport height cannot scroll either.

The measurement must not happen right after updateList, because the new rows have not been laid out yet and the old height would trigger a needless request. Posting the check to the scroll view lets the pending layout pass run first, provided updateList notifies the adapter's observers, as it probably does. The posted block can outlive the fragment's view, and the LiveData is observed with the view's lifecycle, so the block first checks that view is not null.

With the earlier numbers, the 500 px first page now leads to page 2. If that brings the content to 1000 px, page 3 follows, and at 1500 px the list is still short of 1800 px. By then _pageCount is 4 and lastPage is 3, so _hasMorePages is false and loading stops. If the first page is 2400 px high instead, the posted check does nothing, and page 2 is requested only when scrollY reaches 600, just as it is today. The sequence is bounded as long as the server's currentPage matches the page that was requested, because _pageCount then grows with each accepted response.

Automatic loading makes the Failure branch matter more. Today it makes linearEmptyView visible whatever rows are listed. If page 2 is requested without any action by the user and fails, a perfectly good first page would suddenly have the empty view shown along with it. I want the same check that the NoData branch makes through checkListIsEmpty: the empty view appears only when there are no rows. When rows exist, the failure is reported with showToast and the server_error text, so it is not silent.

A failure does not start another automatic attempt, because fillVisibleArea is called only from the success path. That avoids hammering a server that is down. The flag also keeps its value after a failure, so on a list long enough to scroll, reaching the bottom again retries the same page. A short list has no such gesture, and I accept that limit here rather than inventing a retry control that would probably need new layout and text.

The review flow needs one matching adjustment. When a review is added, _pageCount goes back to 1 and the adapter's list is emptied before reloading. If _hasMorePages were left false from the previous pass and that reload failed, the gate would block any later attempt from the scroll listener. Setting the flag back to true alongside _pageCount keeps the two values consistent. The header comment also describes when pages are requested, so it has to mention the new conditions.

Tests should pin down the boundaries. A short first page with lastPage 3 should lead to requests for pages 1, 2 and 3 and no more. A first page taller than the viewport should cause no second request until the bottom is reached, and reaching the bottom after the last page should cause none. A failing page 2 should leave linearEmptyView hidden while rows are present, whereas a failing first page should still show it. Destroying the view before the posted check runs should neither crash nor send a request.

@@ -2,8 +2,10 @@
  * Shows the user's notifications as a paged list and turns a tap on a row into navigation or an
  * action chosen by the row's push type. Pages are requested through the activity-scoped
  * NotificationViewModel using _pageCount. observeNotificationList runs once when the view is
- * created, and again whenever the nested scroll view reaches its bottom while no request is
- * pending, which _isLoading tracks. Each successful page arrives as a Gson LinkedTreeMap, is
+ * created. While _hasMorePages says the server has further pages and no request is pending, which
+ * _isLoading tracks, it runs again whenever the nested scroll view reaches its bottom, and also
+ * after a page that leaves the list too short to scroll. A later page that fails leaves the rows
+ * already listed uncovered. Each successful page arrives as a Gson LinkedTreeMap, is
  * converted to PaginationNotificationResponse and is handed to the adapter. Payment-gateway push
  * types run openVerificationView, which picks account-creation, bank-account or
  * document-verification dialogs from the returned docUrl. Review push types open SpotReviewSheet,
@@ -209,6 +211,13 @@
     private var _isLoading = false
 
     /**
+     * False once _pageCount has passed the lastPage reported by the server. It starts as true
+     * because nothing is known before the first response, and giveSpotReview sets it back to true
+     * together with _pageCount.
+     */
+    private var _hasMorePages = true
+
+    /**
      * Keys for the boolean flags that the click handler puts into navigation bundles.
      */
     companion object {
@@ -247,8 +256,8 @@
     private fun nestedScrollViewListener(){
         /** Attached Listener on the scroll view to know reach at the end */
         _binding.nestedScrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { view, _, scrollY, _, _ ->
-            if (scrollY == (view.getChildAt(0).measuredHeight - view.measuredHeight) && !_isLoading){
-                observeNotificationList()
+            if (scrollY == (view.getChildAt(0).measuredHeight - view.measuredHeight)){
+                loadNextPage()
             }
         })
     }
@@ -297,6 +306,10 @@
                                 // local increment.
                                 _pageCount = notificationListResponse.paginationResponse.currentPage + 1
                             }
+                            // Example: after page 3 of 3 _pageCount is 4, so nothing more is
+                            // requested by scrolling or by filling the screen.
+                            _hasMorePages = _pageCount <= notificationListResponse.paginationResponse.lastPage
+                            fillVisibleArea()
                         }
                         is Double -> {
                             customNav(R.id.nav_forcefully_logout)
@@ -308,9 +321,14 @@
                 }
                 is ApiResult.Failure -> {
                     _isLoading = false
-                    // On failure the empty view is made visible and the progress card hidden,
-                    // whatever rows are already listed.
-                    _binding.linearEmptyView.visibility = View.VISIBLE
+                    // The empty view is shown only when there are no rows to cover. With rows on
+                    // screen a failed later page is reported by a toast instead.
+                    if (_notificationAdapter.checkListIsEmpty()){
+                        _binding.linearEmptyView.visibility = View.VISIBLE
+                    }
+                    else{
+                        showToast(langResource.getString(R.string.server_error))
+                    }
                     progressBar(View.INVISIBLE)
                 }
                 is ApiResult.NoData -> {
@@ -331,6 +349,37 @@
         }
     }
 
+
+    /**
+     * Requests the page in _pageCount unless the last page has been loaded or a request is still
+     * pending.
+     */
+    private fun loadNextPage(){
+        if (_hasMorePages && !_isLoading){
+            observeNotificationList()
+        }
+    }
+
+    /**
+     * Requests the next page when the listed rows do not fill the scroll view. Such a list cannot
+     * be scrolled, so the scroll listener would never ask for the remaining pages.
+     */
+    private fun fillVisibleArea(){
+        if (!_hasMorePages){
+            return
+        }
+        // Posted so that the rows just added are laid out before the heights are compared.
+        _binding.nestedScrollView.post {
+            // The view may be destroyed before this runs, and a request needs its lifecycle.
+            if (view != null){
+                val scrollView = _binding.nestedScrollView
+                // Content exactly as high as the scroll view cannot be scrolled either.
+                if (scrollView.getChildAt(0).measuredHeight <= scrollView.measuredHeight){
+                    loadNextPage()
+                }
+            }
+        }
+    }
 
     /**
      * For Showing and hiding the custom progress bar
@@ -452,6 +501,7 @@
                     // The list is requested again from its first page only when the sheet reports
                     // that a review was actually added, so the reviewed row opens no sheet again.
                     _pageCount = 1
+                    _hasMorePages = true
                     // The adapter's list is replaced with an empty one before reloading from page
                     // one.
                     _notificationAdapter.filteredDataList = ArrayList()
